Long-pressing a conversation in the recent-chat list never offers the "删除消息" (delete) option, so conversations cannot be deleted from the list at all. The list view is never registered for a context menu. When the handler does run, it answers any context menu item with id 1 from other fragments in the same activity. Taps or long-presses on the pull-to-refresh header map to the wrong row. After a delete, the empty-state panel and the unread badge are not updated. Deleting a conversation should work reliably and leave the screen consistent.

The fragment builds its conversation list in initView. It sets the adapter, an item click listener, the pull-to-refresh mode and a refresh listener. It also overrides onCreateContextMenu to add a single "删除消息" entry with group 0 and id 1, and onContextItemSelected to delete the stored messages for that conversation. Nothing in initView calls registerForContextMenu, though. A fragment's onCreateContextMenu only runs for views registered through it, so a long-press on a row never builds this menu. The whole delete path is dead code today. That is the main defect, and the rest of this work makes the path correct once it runs.

I need to choose which view to register. lv_news is a PullListView, which is a pull-to-refresh wrapper. The real ListView sits inside it and comes from getRefreshableView(), which belongs to the pull-to-refresh library the file already uses for setMode, setOnRefreshListener and onRefreshComplete. The row long-press, and the AdapterContextMenuInfo it produces, come from that inner ListView. If I registered only the wrapper, the menu would be built without the adapter position, and the cast in onContextItemSelected would fail or read nothing useful. So I register lv_news.getRefreshableView().

The second problem shows up once the menu works. onContextItemSelected in a fragment is called for context menu selections across the whole activity, and the first fragment that returns true wins. The current check is only item.getItemId() == 1, and id 1 is about as generic as ids get. This fragment is hosted in a tabbed setup, and another fragment there could well use id 1 for its own context item. In that case this handler would grab the selection, cast a foreign menuInfo and delete a conversation nobody picked. The usual Android answer is a group id that belongs to this fragment. I give the entry its own group and item constants and require both to match before acting. Items with any other id still fall through to super.onContextItemSelected, as they do today.

The third problem is the hard-coded header offset. The click handler and the delete handler both subtract 1, on the assumption that exactly one header row, the pull-to-refresh loading view, sits in front of the data. That is probably true with the current widget. But nothing stops position 0 itself from arriving. A tap on that header row calls newsAdapter.getItem(-1), which probably throws from the backing list. I map positions through the inner ListView's getHeaderViewsCount() and check the result against newsAdapter.getCount(). When no header is added, the mapping stays correct too.

I put that mapping in one private helper, getConversationAt, used by the click listener, the menu builder and the delete handler. That way the three cannot drift apart again. It returns null for rows that are not conversations, so each caller decides what to do. The click listener returns without opening a chat. onCreateContextMenu adds no entry, so a long-press on the header shows nothing. The delete handler returns true without touching the database. I considered reading newsAdapter.data directly, as the delete handler does now. newsAdapter.getItem is what the click path already uses, and it goes through the same adapter rows, so I use it in both places.

The fourth problem is the screen state after a delete. loadConversationsWithRecentChat sets ll_empty_message from the adapter count and then calls MainActivity.updateUnreadLabel(). The delete path removes the row with newsAdapter.remove(msg) and stops there. Deleting the last conversation leaves the empty-state panel GONE over an empty list. Deleting a conversation that still had unread messages leaves the badge counting messages that no longer exist. I move the visibility toggle into an updateEmptyState helper, call it from the load path in place of the inline if/else, and call it again after the removal. The delete path then calls MainActivity.updateUnreadLabel() the same way the load path does.

I keep the delete incremental instead of calling loadConversationsWithRecentChat after it. The existing comment says the row is dropped without a full reload. A reload would also re-sort and re-query the database for the sake of one row. The order of the other rows cannot change when one row is removed, so the incremental path is enough.

In onCreateContextMenu I also check that v is the registered inner ListView and that menuInfo is an AdapterContextMenuInfo before reading the position. Only that one view will be registered, but the check keeps the method from building the delete entry for a view someone registers later for another purpose. I do not call super, because the current method does not, and adding it would send the event on to the activity's own context menu hook.

Here are two worked examples, with three stored conversations and one header row. A long-press on the first conversation reports position 1. Today nothing happens at all, because no menu is registered. With the change, getConversationAt(1) gives index 1 − 1 = 0 and the menu shows "删除消息". Choosing it removes the rows for that entry's userids and drops it from the adapter, and two rows remain. A tap on position 0, the header, calls getItem(-1) today. With the change, the index −1 fails the lower bound, getConversationAt returns null and the tap is ignored.

Now take a single remaining conversation and delete it. Today the adapter count drops to 0, but ll_empty_message stays GONE, because it was set while the count was 1. With the change, updateEmptyState sees getCount() == 0 and makes the panel VISIBLE, and the unread label is recomputed.

Callers stay as they are. msgFragment.newsAdapter is still a public field with the same type. loadConversationsWithRecentChat keeps its signature and still refreshes the list, the empty state and the unread label in the same order. MessageFragment's checks on getCount() and its clearing of newsAdapter.data behave as before. The sort, the refresh thread and the event handling are untouched.

One edge case concerns the menuInfo position. It is taken when the menu opens, and a reload in between, say from an "update_news_list" event, could shift rows. The bounds check in getConversationAt stops an out-of-range index from throwing. The row at that index could still be a different conversation after such a reload. Fixing that would need the conversation captured at menu creation, which is beyond the scope of this fix. The window is small, and the current code has the same race.

A test should pin down several things. A long-press on a conversation row shows exactly one "删除消息" item. A long-press on the header shows none. Selecting the item removes the row and calls the database delete with that row's userids. A context item with id 1 in a different group is not handled by this fragment. Deleting the last row makes the empty-state panel visible. A tap on the header row opens no chat and does not crash.

@@ -56,6 +56,12 @@
     public NewsAdapter newsAdapter;
     private View messageView;
     /**
+     * Context menu group and item of the delete entry. The group keeps this fragment from handling
+     * context menu items with the same id that other fragments of the activity create.
+     */
+    private static final int MENU_GROUP_CONVERSATION = 100;
+    private static final int MENU_ITEM_DELETE = 1;
+    /**
      * Created on the main thread, so what 0, sent from the refresh worker thread, stops the
      * pull-to-refresh animation on the UI thread.
      */
@@ -94,11 +100,7 @@
         data = DBHelper.getInstance().getChatNewsList();
         sortConversationByLastChatTime(data);
         newsAdapter.setData(data, true);
-        if (newsAdapter.getCount() > 0) {
-            ll_empty_message.setVisibility(View.GONE);
-        } else {
-            ll_empty_message.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         MainActivity.updateUnreadLabel();
     }
 
@@ -117,6 +119,29 @@
                         : con2.getMsgtime() > con1.getMsgtime() ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Shows the empty-state panel when the adapter holds no conversation.
+     */
+    private void updateEmptyState() {
+        if (newsAdapter.getCount() > 0) {
+            ll_empty_message.setVisibility(View.GONE);
+        } else {
+            ll_empty_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a position of the inner ListView, which counts its header rows, to the conversation
+     * shown there. Returns null for header rows and for positions past the adapter data.
+     */
+    private ChatMessage getConversationAt(int position) {
+        int index = position - lv_news.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= newsAdapter.getCount()) {
+            return null;
+        }
+        return newsAdapter.getItem(index);
     }
 
     private void initView() {
@@ -127,12 +152,18 @@
         newsAdapter = new NewsAdapter(context, data);
         lv_news.setAdapter(newsAdapter);
         newsAdapter.setData(data, true);
+        // The long-press menu belongs to the inner ListView, which builds the
+        // AdapterContextMenuInfo read in onCreateContextMenu and onContextItemSelected.
+        registerForContextMenu(lv_news.getRefreshableView());
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one because the code treats list position 0 as the pull-to-refresh
-                // header, so the first conversation is adapter item 0.
-                ChatMessage cMessage = newsAdapter.getItem(position - 1);
+                // The position counts the header rows of the inner ListView; taps on those rows
+                // open no chat.
+                ChatMessage cMessage = getConversationAt(position);
+                if (cMessage == null) {
+                    return;
+                }
                 Contacts contacts = new Contacts();
                 contacts.oids = cMessage.chatBody.getFromUserIds();
                 contacts.avatar = cMessage.chatBody.getFromAvatar();
@@ -177,21 +208,32 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, "删除消息");
+        if (v == lv_news.getRefreshableView() && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            // Long-presses on header rows get no menu, because they hold no conversation.
+            if (getConversationAt(position) != null) {
+                menu.add(MENU_GROUP_CONVERSATION, MENU_ITEM_DELETE, 0, "删除消息");
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only item id 1, the delete entry added in onCreateContextMenu, is handled here; other
-        // ids go to the superclass.
-        if (item.getItemId() == 1) {
+        // Only the delete entry of this fragment's own group is handled here; items of other
+        // context menus in the activity, even with the same id, go to the superclass.
+        if (item.getGroupId() == MENU_GROUP_CONVERSATION && item.getItemId() == MENU_ITEM_DELETE) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Uses the same header offset of one as the item click handler. The database rows for
-            // msg.userids are removed first, then the row is dropped from the adapter without a
-            // full reload.
-            ChatMessage msg = newsAdapter.data.get(menuInfo.position - 1);
+            // Uses the same header mapping as the item click handler.
+            ChatMessage msg = getConversationAt(menuInfo.position);
+            if (msg == null) {
+                return true;
+            }
+            // The database rows for msg.userids are removed first, then the row is dropped from
+            // the adapter without a full reload; the empty state and unread label follow.
             DBHelper.getInstance().deleteChatMessageByUserAll(msg.userids);
             newsAdapter.remove(msg);
+            updateEmptyState();
+            MainActivity.updateUnreadLabel();
             return true;
         } else {
             return super.onContextItemSelected(item);
